The vector of files is held by reference, so another thread can change or replace it while a search is running. Today the searches by name, the pick of the latest file, the display pass and the lookup by index can then skip a file, mix two listings or fail with ArrayIndexOutOfBoundsException. Each of these calls should work on one consistent set of files from start to finish, and the index lookup should keep its promise to return null when out of range. Results for a vector nobody is changing must stay the same, and the caller's vector must still be shared.

The class keeps the caller's Vector rather than a copy, and the comment on setFileVector says so on purpose. Every loop, however, reads the size once into len and then fetches entries one at a time with get( i ). Vector locks each of those calls separately, but nothing ties them together, so the count can be out of date before the loop ends. The loops outside getLatest( Vector ) also go back to the fileVector field on every pass, so a call to setFileVector halfway through makes the rest of the loop read from a different vector.

Take a vector holding files named a, b and c, and an exact findFilesByName for b. The loop stores len as 3 and looks at a. If another thread now removes a, the vector is b, c. The next pass fetches index 1, which is c, so b is never compared. The pass after that asks for index 2 of a two-entry vector, and Vector throws ArrayIndexOutOfBoundsException. With the contents taken once at the start, the loop still walks a, b, c and returns a vector holding b.

The same shape appears in getLatest( Vector ), where the list comes straight from the caller. With one entry, files.size() gives 1, the empty check passes, and if the list is cleared just then, files.get( 0 ) throws even though the method is documented to return null for an empty list. If the array is taken before the clearing, that one file is returned; if after, the length is 0 and null comes back. Both answers are true of some real moment in the list's life.

For the loops I want toArray rather than a synchronized block. toArray is itself a synchronized method on Vector, so it gives the whole contents at one instant, and the field is read only once per call, which also settles the replacement case. Holding the vector's lock around the loop would make writers wait through every name comparison or pattern match. An Iterator is no help, since it would swap the index failure for a ConcurrentModificationException. Copying the vector in setFileVector would break the documented sharing, and callers do pass one object's getFileVector() result into another's setFileVector.

getFile deserves different treatment. A caller takes the size of getFileVector() and fetches entries by index through getFile, so copying the full contents for each fetch would make walking a long listing needlessly expensive. Here the bounds check and the read are short, so I hold the vector's own lock across both. That works because Vector locks on itself, so its other methods cannot shrink it in between. A local variable keeps the check, the lock and the read on the same object if the field is replaced. The negative index test stays ahead of the lock, so that case returns null without touching the vector, as it does now.

One consequence is worth stating plainly: the index from findFileByName describes the vector as it was when the search began. If entries shift afterwards, using that index may find another file or nothing. That is already true of any index into a shared vector, and only a caller holding the lock across both steps could prevent it, so I note it beside the search and leave the return value alone. The comment on setFileVector also needs a second sentence, because a running operation no longer sees changes made after it starts.

For a vector that stays still, nothing differs. The array has the same entries in the same order, the casts happen entry by entry as before, the first matching index is still the one returned, and the strict less-than on the dates still leaves ties with the earliest entry. The cost is one short-lived array of references per search. I am not making the field volatile, so how soon another thread notices a replaced vector is a separate matter.

A test can pin this without real threads by using a Vector subclass whose get removes the first entry after its first call. An exact search for b over a, b, c should return b. For getFile, an index equal to the size and an index of -1 should both give null, and the last valid index should give the last file. A change made between two searches should show up in the second, which proves the vector is still shared.

@@ -11,6 +11,7 @@
 
     /**
      * The vector is used by reference, so later changes by the caller are seen here.
+     * An operation that is already running keeps to the contents it started with.
      */
     public void setFileVector( Vector fileVector )
     {
@@ -42,11 +43,13 @@
     public int findFileByName( NavicliFile file )
     {
         // Returns only the first index with a matching name even when duplicates exist.
-        int len = fileVector.size();
+        // The index refers to the contents at the start of the search, since the vector is shared.
+        Object[] snapshot = fileVector.toArray();
+        int len = snapshot.length;
         
         for(int i=0;i<len;i++)
         {
-            NavicliFile nFile = (NavicliFile)fileVector.get( i );
+            NavicliFile nFile = (NavicliFile)snapshot[i];
             if ( nFile.getName().equals(file.getName()) == true )
                 return i;                
         }        
@@ -62,11 +65,13 @@
     public Vector findFilesByName( String name, boolean exact )
     {
         Vector matchFiles = new Vector();
-        int len = fileVector.size();
+        // One copy for the whole search, so a change to the shared vector cannot shift entries.
+        Object[] snapshot = fileVector.toArray();
+        int len = snapshot.length;
         
         for(int i=0;i<len;i++)
         {
-            NavicliFile file = (NavicliFile)fileVector.get( i );
+            NavicliFile file = (NavicliFile)snapshot[i];
             if ( exact == true )
             {
                 if ( file.getName().equals( name ) == true )
@@ -85,11 +90,13 @@
     public Vector findFilesByName( Pattern p )
     {
         Vector matchFiles = new Vector();
-        int len = fileVector.size();
+        // One copy for the whole search, so a change to the shared vector cannot shift entries.
+        Object[] snapshot = fileVector.toArray();
+        int len = snapshot.length;
         
         for(int i=0;i<len;i++)
         {
-            NavicliFile file = (NavicliFile)fileVector.get( i );
+            NavicliFile file = (NavicliFile)snapshot[i];
             // matches() requires the whole name to fit the pattern, not just part of it.
             if ( p.matcher(file.getName()).matches() )
                 matchFiles.add( file );
@@ -119,18 +126,20 @@
      */
     public NavicliFile getLatest( Vector files )
     {
-        int len = files.size();        
+        // The list may be shared too, so the empty check and the reads use the same copy.
+        Object[] snapshot = files.toArray();
+        int len = snapshot.length;
         if ( len == 0 ) 
             return null;
         else
         {
-            NavicliFile nFile = (NavicliFile)files.get( 0 );
+            NavicliFile nFile = (NavicliFile)snapshot[0];
             NavicliFile nFileTemp = null;
             // Starting at 0 compares the first entry with itself, which is harmless; ties keep the
             // earliest entry in list order.
             for ( int i = 0; i < len; i++ )
             {
-                nFileTemp  = (NavicliFile)files.get(i);
+                nFileTemp  = (NavicliFile)snapshot[i];
                 if ( nFile.getLastModifiedDate().compareTo(nFileTemp.getLastModifiedDate()) < 0 )
                     nFile = nFileTemp;
             }
@@ -140,11 +149,12 @@
 
     public void displayValues()
     {
-        int len = fileVector.size();
+        Object[] snapshot = fileVector.toArray();
+        int len = snapshot.length;
         
         for(int i=0;i<len;i++)
         {
-            NavicliFile file = (NavicliFile)fileVector.get( i );
+            NavicliFile file = (NavicliFile)snapshot[i];
             // Builds each string without printing it, so this call only has an effect if
             // displayValues throws on a null date.
             file.displayValues( false );
@@ -156,10 +166,18 @@
      */
     public NavicliFile getFile( int index )
     {
-        if ( index < 0 || index >= fileVector.size() )
+        if ( index < 0 )
             return null;
 
-        return (NavicliFile)fileVector.get( index );
+        Vector current = fileVector;
+        // Vector locks on itself, so it cannot shrink between the check and the read.
+        synchronized ( current )
+        {
+            if ( index >= current.size() )
+                return null;
+
+            return (NavicliFile)current.get( index );
+        }
     }
 
     private Vector fileVector = new Vector();
